The default paster ad view counts down to its automatic close, but only its own timer label ever learns how much time is left. A host screen that wants to draw a progress bar beside the ad, or show its own skip button once tapping the timer would close the ad, has nothing to follow. Let a host register for countdown updates that carry the remaining time, the full length and whether manual closing is available. Updates should cover the start, every tick and the end at zero. Without a registration, nothing should change.

The countdown lives entirely inside an anonymous CountDownTimer. Its onTick hands millisUntilFinished to showFormatTimer, its onFinish calls onCompletion, and right after construction the full auto-close time is drawn once so that the label is filled at once. Nothing else receives the remaining time. A host that wants it has to subclass the view, and DefaultPasterAdStrategy is bound to PasterAdStdView as its view type, so a subclass probably means writing another strategy as well. That is a lot of work for a progress bar.

The smallest useful answer is a listener on the view with a single callback carrying three values: the time left, the full length, and whether the timer can be tapped to close the ad. I considered a getter for the remaining time instead, but the host would then need its own clock to poll it, and two clocks drift apart. The timer already ticks every 1000 ms, so pushing the value from there keeps the host in step with the label.

I also considered two callbacks, one for ticks and one fired when manual closing becomes possible. The second needs a flag to remember whether it has fired, and then rules for a listener that is registered late or replaced. Passing the state with every update avoids all of that: a late listener learns the current state on its next update, and the view holds nothing except the listener reference.

Where the calls go matters. The body of showFormatTimer ends in a catch that prints any Exception, so calling the listener from inside it would swallow a mistake in host code and could be confused with a label failure. I therefore call a separate private method after showFormatTimer returns. This also means a subclass that replaces the label drawing still gets its updates sent.

For the closable state I read tvTimer.isEnabled() after the redraw. The existing comment beside setEnabled says that this flag decides whether tapping the timer can close the ad, so it is exactly what a host's skip button should mirror, and recomputing it would risk a second answer. If drawing fails, the label keeps its previous state, and reporting that is still honest because it is what a tap would meet. A layout without the label leaves tvTimer null, which the catch tolerates today, so the new method treats that case as not closable.

The full length needs some care. The timer is built once and reused, and the comment there already warns that changing adDataSource later does not change its length. If each update asked the data source for the auto-close time, the host could receive a total that no longer matches the running timer. I read the value once into a local when the timer is built, then use it for the timer, the first draw and every update. The first draw still shows the same figure as today.

Take an auto-close time of 15000. Today the label is drawn with 15000 and later with whatever each tick brings, and the host hears nothing. With a listener registered before the start, the first update is 15000 of 15000, a tick with 9000 left arrives as 9000 of 15000, which is a bar at 60 percent, and the end arrives as 0 of 15000. I send that zero explicitly from onFinish, because nothing in these lines guarantees a tick at exactly zero and a bar could otherwise stop short. The zero goes out before onCompletion, so the host can settle its own display while the ad is still there. The label is not redrawn at that point, just as now.

With no listener set, the new method returns at once and the label, the timer and the closing behave as before. Passing null to the setter removes the listener. A listener set in the middle of a countdown is not called immediately; it waits for the next tick, which I state in its documentation so nobody expects a replay. A listener should not close the ad itself on the zero update, since onCompletion follows directly. An exception thrown by the listener is not caught, which I prefer to hiding it. The updates arrive wherever the timer calls onTick, probably the main thread since the label is set from there, but that deserves a check in CountDownTimer.

A test should register a listener, start with a known auto-close time and pin down that the first update has the remaining time equal to the total, that later updates keep the same total even if the data source is swapped, and that the closable flag matches the label's enabled state. It should also confirm that the zero update comes before the completion call, and that clearing the listener stops the updates while the ad still closes on time.

@@ -4,7 +4,8 @@
  * spanning the data source's auto-close time, with one-second ticks, and calls resume on it;
  * cancelProgressTimer cancels it. Each tick redraws tvTimer through AdUtils from the auto-close
  * time, the manual-close time and the remaining millis. When the timer finishes it calls the base
- * onCompletion, which closes the ad.
+ * onCompletion, which closes the ad. A host can follow the same countdown through
+ * OnCountdownListener, which is told of the start, each tick and the end.
  */
 package cn.dalletia.cjf.information_paster_ad;
 
@@ -16,7 +17,23 @@
 
 public class PasterAdStdView extends PasterAdView {
 
+    /**
+     * Follows the countdown towards the automatic close of the ad.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called when the countdown is first started, on each tick, and with 0 millis left just
+         * before the ad closes by itself.
+         *
+         * @param millisUntilFinished time left until the ad closes by itself
+         * @param totalMillis         full length of the running countdown
+         * @param manualCloseEnabled  whether tapping the timer can close the ad right now
+         */
+        void onCountdown(long millisUntilFinished, long totalMillis, boolean manualCloseEnabled);
+    }
+
     private CountDownTimer countDownTimer;
+    private OnCountdownListener onCountdownListener;
 
     public PasterAdStdView(Context context) {
         super(context);
@@ -24,6 +41,16 @@
 
     public PasterAdStdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that follows the countdown. A listener set while the countdown is running
+     * gets its first call on the next tick.
+     *
+     * @param onCountdownListener the listener, or null to remove the current one
+     */
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+        this.onCountdownListener = onCountdownListener;
     }
 
     @Override
@@ -39,20 +66,25 @@
             // The timer is built once and then reused, so changing adDataSource after the first
             // start does not change its length.
             if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(adDataSource.getAutoCloseTimeMillis(), 1000) {
+                // Kept for the listener, so the total it gets is always the length of this timer.
+                final long totalMillis = adDataSource.getAutoCloseTimeMillis();
+                countDownTimer = new CountDownTimer(totalMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         showFormatTimer(millisUntilFinished);
+                        notifyCountdown(millisUntilFinished, totalMillis);
                     }
 
                     @Override
                     public void onFinish() {
+                        notifyCountdown(0, totalMillis);
                         onCompletion();
                     }
                 };
                 // Draws the full duration straight away so the label is filled without waiting for
                 // a tick.
-                showFormatTimer(adDataSource.getAutoCloseTimeMillis());
+                showFormatTimer(totalMillis);
+                notifyCountdown(totalMillis, totalMillis);
             }
         }
 
@@ -87,4 +119,13 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyCountdown(long millisUntilFinished, long totalMillis) {
+        if (onCountdownListener == null) {
+            return;
+        }
+        // The enabled state of the label is what a tap really meets, so it is reported as it is.
+        boolean manualCloseEnabled = tvTimer != null && tvTimer.isEnabled();
+        onCountdownListener.onCountdown(millisUntilFinished, totalMillis, manualCloseEnabled);
+    }
 }
